The mob spawn registration repeats itself in ways that make it easy to get wrong. The arctic basilisk and the snowspade list the same eight biome keys, copied out twice, so a change to one list can quietly miss the other. Several other spawn lists name the same biome more than once. The "is this the loading biome" check is written out twice, and two of the category-filtered helpers repeat the append that addEntityToAllBiomes already performs. I want each fact stated once, with the same spawn entries added to the same biomes in the same order as today.

The class adds mobs to a biome's spawn lists while that biome loads. onEntitySpawn runs a fixed list of calls. Each call either appends unconditionally for overworld categories or checks whether the loading biome's name matches one of a list of ResourceKey<Biome> values and appends only if it does. The order of these calls matters. A test reads the first creature entry of a biome and expects the basilisk's 12, 1, 3, so any cleanup has to leave the calls exactly where they are.

The most fragile duplication is in the data. ARCTICBASILISK and SNOWSPADE both list Biomes.f_48182_, f_186756_, f_48148_, f_186761_, f_48152_, f_186755_, f_186757_ and f_186758_, in that order. Nothing ties the two lists together. If someone adds a ninth biome to one, the other falls behind with no warning. I want the list to exist once, as a private static final array that both calls pass as their varargs argument.

Java makes a generic array constant awkward, because new ResourceKey<Biome>[] { ... } does not compile. The options are a raw new ResourceKey[] with an unchecked suppression, or a small @SafeVarargs static method that returns its varargs array. I choose the second. It reads like a list literal, needs no raw type, and uses only things the file already has. Static initialisation of the constant happens the first time the class is touched, which is when onEntitySpawn first runs. By then Biomes is certainly usable, because the loose calls already read those same fields at that point.

The second duplication in the data is repeated keys inside a single call. BLACKBEAR lists f_186763_ twice. BOBCAT lists f_48205_, f_48149_ and f_186763_ twice each. WOODLANDSNAIL ends with f_186763_, f_186763_. The existing comment above BLACKBEAR explains why this is harmless: the check is an anyMatch against the current biome, so a repeated key cannot add a second entry. Harmless is not the same as clear, though. A reader still has to work that out. I collapse each list to its distinct keys and keep the first-seen order. BOBCAT becomes f_48206_, f_48205_, f_48149_, f_48179_, f_186763_. BLACKBEAR becomes f_48206_, f_48205_, f_48149_, f_186763_, f_186764_, f_48151_. WOODLANDSNAIL keeps its six distinct keys.

A repeat might really be a slip for a different biome that was meant. Picking that other biome would change which mobs spawn where, which a refactor must not do. So I only drop the repeats.

After that cleanup, the comment above BLACKBEAR points at nothing there. Its point is still worth keeping, so I move it into the javadoc of addEntityToSpecificBiomes. That is where the any-match lives, and a future reader who lists a key twice will find it there.

In the code, addEntityToAllBiomesExceptThese and addEntityToSpecificBiomes each build the same stream. They map every key through ResourceKey::m_135782_, then Object::toString, then anyMatch against event.getName().toString(). The only difference is whether the result is negated. I pull that expression into one private @SafeVarargs predicate that takes the event and the keys, and both helpers call it.

I keep the lambda calling event.getName().toString() per element rather than hoisting it into a local. Hoisting would read the name even for an empty key array. That is a small behaviour shift for no gain. The comment about comparing location strings rather than key objects moves onto the new predicate, since that is now where the comparison happens.

While touching addEntityToAllBiomesExceptThese, I also give it @SafeVarargs, as addEntityToSpecificBiomes already has. Both are private static with a generic varargs parameter, and they only read the array.

addEntityToAllBiomesNoNether and addEntityToAllBiomesNoEnd each fetch event.getSpawns().getSpawner(type.m_20674_()) and append a new MobSpawnSettings.SpawnerData. That is word for word the body of addEntityToAllBiomes, and their javadoc already calls it "Same append as addEntityToAllBiomes". I make them call addEntityToAllBiomes inside their category guard, so the append exists in one place. The javadoc stays true as written. The List and SpawnerData imports remain in use through addEntityToAllBiomes, so no import changes.

Two examples show the behaviour is unchanged. Take a biome whose name matches f_186763_ while it loads. Before, BOBCAT's anyMatch over eight keys finds a hit and appends one SpawnerData(BOBCAT, 5, 1, 1). After, anyMatch over five keys finds the same hit and appends the same single entry at the same point in the sequence. Now take a biome matching f_48152_. Before, ARCTICBASILISK appends (9, 1, 2), then GREENPYTHON's check fails, then SNOWSPADE appends (9, 1, 4). After, both calls receive the shared array, match the same key, and append the same two entries in the same order. No biome gains or loses an entry, and onEntitySpawn keeps its signature, which matters because ModWorldEvents calls it directly with the event.

For tests, I would keep the existing first-creature check for the basilisk biome. I would add one case per collapsed list: load the biome named by f_186763_ and assert that exactly one BOBCAT, one BLACKBEAR and one WOODLANDSNAIL entry appear. I would also load one of the shared arctic biomes and assert that ARCTICBASILISK and SNOWSPADE both appear with their own weights and counts, so a later edit to the shared array shows up in both mobs at once.

@@ -19,6 +19,14 @@
 public class ModEntityGeneration {
 
     /**
+     * Biomes shared by the arctic basilisk and the snowspade, kept in one place so the two spawn
+     * lists cannot drift apart.
+     */
+    private static final ResourceKey<Biome>[] ARCTIC_SPAWN_BIOMES = biomeKeys(
+            Biomes.f_48182_, Biomes.f_186756_, Biomes.f_48148_, Biomes.f_186761_,
+            Biomes.f_48152_, Biomes.f_186755_, Biomes.f_186757_, Biomes.f_186758_);
+
+    /**
      * Calls run top to bottom and each one appends. The test reads the first creature entry of a
      * biome and expects the basilisk's 12, 1, 3, so the basilisk must stay the first creature
      * added there.
@@ -36,16 +44,13 @@
         addEntityToSpecificBiomes(event, ModEntityTypes.MEALYDRAKE.get(), 5, 1, 2,
                 Biomes.f_48205_, Biomes.f_48149_, Biomes.f_186762_, Biomes.f_48179_, Biomes.f_48202_,
                 Biomes.f_48158_, Biomes.f_48157_);
-        // A biome key listed twice still adds only one entry, because the check is an any-match on
-        // the current biome.
         addEntityToSpecificBiomes(event, ModEntityTypes.BLACKBEAR.get(), 5, 1, 1,
                 Biomes.f_48206_, Biomes.f_48205_, Biomes.f_48149_, Biomes.f_186763_, Biomes.f_186764_,
-                Biomes.f_186763_, Biomes.f_48151_);
+                Biomes.f_48151_);
         addEntityToSpecificBiomes(event, ModEntityTypes.ISLANDCRAB.get(), 9, 3, 4,
                 Biomes.f_48217_, Biomes.f_186760_, Biomes.f_48168_);
         addEntityToSpecificBiomes(event, ModEntityTypes.BOBCAT.get(), 5, 1, 1,
-                Biomes.f_48206_, Biomes.f_48205_, Biomes.f_48149_, Biomes.f_48179_, Biomes.f_48205_,
-                Biomes.f_48149_, Biomes.f_186763_, Biomes.f_186763_);
+                Biomes.f_48206_, Biomes.f_48205_, Biomes.f_48149_, Biomes.f_48179_, Biomes.f_186763_);
         addEntityToSpecificBiomes(event, ModEntityTypes.TOAD.get(), 10, 2, 4,
                 Biomes.f_48206_, Biomes.f_48207_, Biomes.f_48179_);
         addEntityToSpecificBiomes(event, ModEntityTypes.ANGORA.get(), 10, 2, 4, Biomes.f_48179_);
@@ -53,7 +58,7 @@
                 Biomes.f_48202_, Biomes.f_48149_, Biomes.f_48179_);
         addEntityToSpecificBiomes(event, ModEntityTypes.WOODLANDSNAIL.get(), 9, 3, 4,
                 Biomes.f_48206_, Biomes.f_48207_, Biomes.f_48179_, Biomes.f_48205_, Biomes.f_48149_,
-                Biomes.f_186763_, Biomes.f_186763_);
+                Biomes.f_186763_);
         addEntityToSpecificBiomes(event, ModEntityTypes.COYOTE.get(), 6, 2, 3,
                 Biomes.f_48206_, Biomes.f_48205_, Biomes.f_48149_, Biomes.f_186763_, Biomes.f_186764_,
                 Biomes.f_186762_, Biomes.f_48179_);
@@ -64,14 +69,10 @@
                 Biomes.f_48151_, Biomes.f_48149_, Biomes.f_186762_);
         addEntityToSpecificBiomes(event, ModEntityTypes.PLATEAUWYRM.get(), 7, 1, 3, Biomes.f_48202_);
         addEntityToSpecificBiomes(event, ModEntityTypes.MEERKAT.get(), 10, 3, 5, Biomes.f_48157_, Biomes.f_48158_);
-        addEntityToSpecificBiomes(event, ModEntityTypes.ARCTICBASILISK.get(), 9, 1, 2,
-                Biomes.f_48182_, Biomes.f_186756_, Biomes.f_48148_, Biomes.f_186761_,
-                Biomes.f_48152_, Biomes.f_186755_, Biomes.f_186757_, Biomes.f_186758_);
+        addEntityToSpecificBiomes(event, ModEntityTypes.ARCTICBASILISK.get(), 9, 1, 2, ARCTIC_SPAWN_BIOMES);
         addEntityToSpecificBiomes(event, ModEntityTypes.GREENPYTHON.get(), 9, 1, 2,
                 Biomes.f_48222_, Biomes.f_48197_, Biomes.f_186769_);
-        addEntityToSpecificBiomes(event, ModEntityTypes.SNOWSPADE.get(), 9, 1, 4,
-                Biomes.f_48182_, Biomes.f_186756_, Biomes.f_48148_, Biomes.f_186761_,
-                Biomes.f_48152_, Biomes.f_186755_, Biomes.f_186757_, Biomes.f_186758_);
+        addEntityToSpecificBiomes(event, ModEntityTypes.SNOWSPADE.get(), 9, 1, 4, ARCTIC_SPAWN_BIOMES);
         addEntityToSpecificBiomes(event, ModEntityTypes.MOUNTAIN_GOLEM.get(), 10, 1, 2,
                 Biomes.f_151785_, Biomes.f_151784_);
 
@@ -81,23 +82,39 @@
      * Adds the mob to every biome whose name matches none of the keys; with no keys given it adds
      * to every biome.
      */
+    @SafeVarargs
     private static void addEntityToAllBiomesExceptThese(BiomeLoadingEvent event, EntityType<?> type, int weight, int minCount, int maxCount, ResourceKey<Biome>... biomes) {
-        // Keys and the event name are compared as location strings, not as key objects.
-        boolean isBiomeSelected = Arrays.stream(biomes).map(ResourceKey::m_135782_).map(Object::toString).anyMatch(s -> s.equals(event.getName().toString()));
-        if (!isBiomeSelected) {
+        if (!isCurrentBiome(event, biomes)) {
             addEntityToAllBiomes(event, type, weight, minCount, maxCount);
         }
     }
     /**
-     * With no keys given the match is always false, so nothing is added.
+     * With no keys given the match is always false, so nothing is added. A key listed twice still
+     * adds only one entry, because the check is an any-match on the current biome.
      */
     @SafeVarargs
     private static void addEntityToSpecificBiomes(BiomeLoadingEvent event, EntityType<?> type, int weight, int minCount, int maxCount, ResourceKey<Biome>... biomes) {
         // Only the biome now loading is checked; the call repeats once for each biome that loads.
-        boolean isBiomeSelected = Arrays.stream(biomes).map(ResourceKey::m_135782_).map(Object::toString).anyMatch(s -> s.equals(event.getName().toString()));
-        if (isBiomeSelected) {
+        if (isCurrentBiome(event, biomes)) {
             addEntityToAllBiomes(event, type, weight, minCount, maxCount);
         }
+    }
+
+    /**
+     * True when the biome now loading matches any of the keys. Keys and the event name are compared
+     * as location strings, not as key objects.
+     */
+    @SafeVarargs
+    private static boolean isCurrentBiome(BiomeLoadingEvent event, ResourceKey<Biome>... biomes) {
+        return Arrays.stream(biomes).map(ResourceKey::m_135782_).map(Object::toString).anyMatch(s -> s.equals(event.getName().toString()));
+    }
+
+    /**
+     * Collects biome keys into an array that can be shared between several spawn calls.
+     */
+    @SafeVarargs
+    private static ResourceKey<Biome>[] biomeKeys(ResourceKey<Biome>... biomes) {
+        return biomes;
     }
 
     /**
@@ -115,8 +132,7 @@
      */
     private static void addEntityToAllBiomesNoNether(BiomeLoadingEvent event, EntityType<?> type, int weight, int minCount, int maxCount) {
         if (!event.getCategory().equals(Biome.BiomeCategory.NETHER)) {
-            List<MobSpawnSettings.SpawnerData> base = event.getSpawns().getSpawner(type.m_20674_());
-            base.add(new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+            addEntityToAllBiomes(event, type, weight, minCount, maxCount);
         }
     }
 
@@ -125,8 +141,7 @@
      */
     private static void addEntityToAllBiomesNoEnd(BiomeLoadingEvent event, EntityType<?> type, int weight, int minCount, int maxCount) {
         if (!event.getCategory().equals(Biome.BiomeCategory.THEEND)) {
-            List<MobSpawnSettings.SpawnerData> base = event.getSpawns().getSpawner(type.m_20674_());
-            base.add(new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+            addEntityToAllBiomes(event, type, weight, minCount, maxCount);
         }
     }
 
